Teachers often need to pass a homework entry on to parents or colleagues through a messaging or mail app, but the homework list offers no way to do that. The only action on a row is a tap that opens the detail screen, and from there the text has to be copied by hand. A long press on a homework row should offer the entry's class and division, subject, date and detail as plain text to the system share sheet. Rows that are not homework, and rows that fail to bind, must not offer sharing.

Today every row that binds without an exception gets a single click listener, set on `holder.view` after the homework branch. It starts `HomeworkDetailActivity` with the item and the date range, edit and delete flags and module id the adapter was built with. There is no long-click listener anywhere. Everything a teacher would want to send on is already on screen: the class line built from `getSchoolStandardIDName()` and `getStandardDivisionIDName()`, the subject, the formatted date and the homework detail. Sharing can therefore be done entirely from the adapter, with no new server call and no change to the detail screen.

I want the long press to use exactly what the row shows, so the share text is built inside the homework branch after `sdate` has been worked out. `sdate` cannot be captured by the listener as it is, because it is assigned again inside the inner try, so it is not effectively final. Building the text into a final local before creating the listener avoids that. It also fixes the text at bind time, in the same way the click listener captures `homework`. The text itself is built by a small private helper, and a second helper sends an `Intent.ACTION_SEND` with type text/plain through `Intent.createChooser`. That needs only `Intent`, which the file already imports, and it uses `context.startActivity` in the same way the click listener does. The adapter is built with the activity as its context, so no new-task flag is needed.

I considered putting a share action on the detail screen instead. That would mean two taps and a change to a screen this adapter only hands data to. A long press keeps the existing tap unchanged, so nothing the activity or the detail screen relies on moves. I also considered sharing from the hidden non-homework rows. Their card is `GONE`, so a long press there is not something a user can mean, and those rows get no share action.

Holders are recycled, which is the main edge case. The file already deals with this for the attachment icon and for the click listener in the catch block. A holder that once showed a homework item and is later bound to a non-homework item, a null item, or an item whose `getTypeidname()` throws would otherwise keep the old long-click listener. That listener would share the wrong entry. To prevent this, the long-click listener is cleared at the very start of the try block and is set again only at the end of the homework branch. At that point only the `setOnClickListener` call remains, and it does not throw, so the catch block does not need its own clearing. The comment on the else branch is updated to say that hidden rows keep the click listener but offer no sharing.

Missing parts are handled separately. If the date does not match `yyyy-MM-dd'T'HH:mm:ss`, `sdate` stays empty and the date line is simply left out rather than shared as a blank line. A null subject or a null detail is also skipped. The class line is built with the same concatenation as `nameTv`, so it reads exactly as the row does.

Take an item with standard "5", division "A", subject "Maths", date "2023-06-12T00:00:00" and detail "Page 10". Today a long press does nothing beyond the default touch handling. With the new lines the chooser receives "5 - A", a newline, "Maths", a newline, the date in `Common.SPINNER_DISPLAY_DATE_FORMAT`, two newlines and "Page 10". Take the same item with the date "12/06/2023", which does not parse: the shared text is "5 - A\nMaths\n\nPage 10", with no empty date line.

The constructor, `getItemCount` and the click extras stay as they are, so the activity that builds this adapter with seven arguments compiles and behaves as before. The class comment at the top is extended to mention the long press, so it describes the row behaviour completely.

A test should pin down several things. A long press on a homework row fires a chooser whose inner intent is `ACTION_SEND` with the expected text. A holder first bound to a homework item and then to a non-homework item has no long-click listener. An unparsable date leaves the date line out, and the tap still opens the detail screen with the same extras.

@@ -3,7 +3,8 @@
  * "Homework" show their card; any other item keeps its row but has the card hidden. Tapping a row
  * opens HomeworkDetailActivity with that item and with the date range, edit and delete flags and
  * module id that were given to the constructor. An exception while binding is caught for that row
- * alone, and the row's click listener is then removed.
+ * alone, and the row's click listener is then removed. A long press on a homework row offers its
+ * class, subject, date and detail as plain text to the system share sheet.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -65,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
+            // Cleared first so a recycled holder never shares the item it showed before; it is
+            // set again only for homework rows that bind completely.
+            holder.view.setOnLongClickListener(null);
             HomeworkData homework = homeworkArrayList.get(position);
             if (homework != null) {
                 // The type name is compared with equals on the stored value, so a null type name
@@ -100,9 +104,19 @@
                     } else if (isDelete == 1) {
                         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.approve));
                     }
+                    // The share text is fixed at bind time, like the item captured by the click
+                    // listener below.
+                    final String shareText = buildShareText(homework, sdate);
+                    holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareHomework(shareText);
+                            return true;
+                        }
+                    });
                 }else {
                     // The hidden row still counts in getItemCount and still gets the click
-                    // listener below.
+                    // listener below, but offers no sharing on a long press.
                     holder.card_hwcw.setVisibility(View.GONE);
                 }
             }
@@ -139,6 +153,32 @@
         return homeworkArrayList.size();
     }
 
+    /**
+     * Builds the plain text shared on a long press: class and division as the row shows them,
+     * then the subject, the display date when it could be parsed, and the homework detail.
+     */
+    private String buildShareText(HomeworkData homework, String displayDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(homework.getSchoolStandardIDName() + " - " + homework.getStandardDivisionIDName());
+        if (homework.getSubjectIDName() != null) {
+            builder.append("\n").append(homework.getSubjectIDName());
+        }
+        if (displayDate != null && displayDate.length() > 0) {
+            builder.append("\n").append(displayDate);
+        }
+        if (homework.getHomeworkDetail() != null) {
+            builder.append("\n\n").append(homework.getHomeworkDetail());
+        }
+        return builder.toString();
+    }
+
+    private void shareHomework(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
     /**
      * Looks up each child view once, when the row is inflated, so binding only sets values.
